The page indicator draws one dot for every page, however many there are. With a long set of pages the row keeps growing, becomes hard to read, and in a narrow layout runs out of width, so the current page's dot may not be visible at all. Keep the row to at most nine dots, following the page selected most recently by any of the existing setters. Where pages lie hidden beyond an end, the unselected dot there should look smaller. Rows of nine or fewer pages must look as they do now, and existing calls keep their page indexes.

The row is a LinearLayout with one ImageView per page. addSpots loops from zero up to spotNumber and adds a child on every pass, with no upper bound. The index given to the setters is used directly as a child position, so page 12 is child 12 and always has its own place in the row.

That is fine for a handful of pages. Each unselected dot takes margin_4 for itself plus margin_4 of right padding, so the row grows steadily with the page count. A horizontal LinearLayout hands width to its children in order, and once it is used up the later ones get nothing. The dots that vanish are those at the far end, so a user who pages to the end can lose the selected dot altogether.

The workbench screen passes its page count to setSpotNumber and its position to setCurrrentSelect. The count there is a variable, so I cannot assume it stays small. Those two calls have to keep compiling and keep meaning the same thing, with position still a page index and not a position within some shortened row.

The simplest cure would be to create only nine children, but then every setter needs to translate a page index into a child index, and moving the visible range means reassigning children. I prefer to keep one child per page and set those outside the range to GONE. LinearLayout skips GONE children when it measures, so they cost no width, and getChildAt(index) still finds the dot for that page.

Deciding the range from the measured width is another possibility. It would leave long rows alone wherever they happen to fit, but it means changing child visibility during measurement, and the same page count would look different from one layout to another. A fixed limit of nine is predictable, and being odd it leaves four dots on each side of the selected one.

The range is centred on the selected page and clamped at both ends. I also consider moving it only when the selection reaches an end, but that makes the result depend on earlier positions. setSpotNumber starts the row afresh, so a caller that sets the count and then the position would see a different row from one that only sets the position. Centring gives the same picture for the same count and index.

With 20 pages and setCurrrentSelect(10), the present code shows all 20 children and swaps the drawable on every one of them. In the new code the start is 10 minus 4, which is 6, below the largest allowed start of 11. Pages 6 to 14 are visible, with page 10 in the middle. Pages 6 and 14 are drawn smaller because more pages lie beyond both of them.

At the ends the clamp takes over. Index 0 wants a start of -4 and gets 0, so pages 0 to 8 show and only page 8 is small. Index 19 wants 15 and gets 11, so pages 11 to 19 show and only page 11 is small. With 5 pages the largest start is 0, every dot is inside the range, and neither end test holds, so the row looks as it does today.

Drawables alone can no longer carry the state. When the range moves, a dot that was small may become full size, and a dot that was hidden may come back, so I need to know whether each page is selected without looking at its image. A boolean per page does that. It has to be an array and not a single index, because setSingleSelect can leave several dots selected at once and that has to keep working.

setSingleSelect also has to move the range. If it marked a hidden page without revealing it, the caller would see nothing happen. When the range does move, every dot is bound again; when it does not, only the one dot is, as now. setSingleUnSelect only clears its own mark and rebinds that dot, since losing a selection gives no new page to follow. Calling the two as a pair works in either order.

The smaller dot must not disturb the layout. If its drawable simply shrank, it would sit at the top of the row and its neighbours would shift. So I take a quarter of the dot size off every side and give the same amount back as padding. Suppose margin_4 comes to 12 pixels: a normal dot is 12 wide with 12 of right padding, 24 in all. The small one has 3 of padding on the left, 6 of dot and 15 on the right, again 24, and its height stays 12.

A selected dot is never shrunk, even at an end of the range. That can happen when setSingleSelect is used several times and an earlier selection lands on the edge. The selected mark matters more than the hint about hidden pages. At a very low density the quarter can round down to zero, in which case the end dot just keeps its normal size.

The guards for an empty row and for indexes out of range stay ahead of all this, so the array is never read for a page that does not exist. A zero or negative count builds nothing, and the old array is harmless because the setters return first. Binding skips a missing child, as the single setters already do; setCurrrentSelect dereferences such a child today, so it becomes a little more tolerant if someone removes views from the row.

A test should pin the visible pages for 20 pages at indexes 0, 10 and 19, and check that the child count stays 20 each time. It should check that 9 pages are all visible with equal padding while 10 pages show nine, and that setSingleSelect on a hidden page reveals it. A last case should select page 2, then page 18, clear page 2 while it is hidden, go back with setSingleSelect(3), and find page 2 unselected.

@@ -1,6 +1,9 @@
 /*
- * A row of indicator dots built as ImageView children. setSpotNumber rebuilds the children with
- * the first dot selected, and the index-based setters later swap drawables on existing children.
+ * A row of indicator dots built as ImageView children, one per page. setSpotNumber rebuilds the
+ * children with the first dot selected, and the index-based setters later update the selection and
+ * rebind existing children. Only a window of MAX_VISIBLE_SPOTS children is shown at a time; the
+ * others are GONE, so a child's position always equals its page index. The window is centred on the
+ * page selected last, and an unselected dot at a window end with hidden pages beyond it is smaller.
  * Selected dots are rounded rectangles passed through SkinManager tinting. Unselected dots are
  * ovals whose color switches in dark mode. A fresh drawable is built on every call, so children
  * never share one. The setters assume the child count matches spotNumber, which holds only while
@@ -24,7 +27,24 @@
 import com.galnovex.chaoke.skinchange.SkinManager;
 import com.galnovex.chaoke.skinchange.bean.SkinColor;
 
+import java.util.Arrays;
+
 public class PageDownSpotView extends LinearLayout {
+
+    /**
+     * Most dots shown at once. Odd, so the selected dot can sit exactly in the middle.
+     */
+    private static final int MAX_VISIBLE_SPOTS = 9;
+
+    /**
+     * Selection state per page, kept apart from the drawables because hidden dots are not redrawn.
+     * Only valid while spotNumber is positive.
+     */
+    private boolean[] selected;
+    /**
+     * Page index of the first dot in the visible window.
+     */
+    private int windowStart;
 
     /**
      * Parsed with Color.parseColor when each drawable is built; an unparsable value falls back to
@@ -54,19 +74,64 @@
 
     private void addSpots() {
         if (spotNumber > 0) {
+            selected = new boolean[spotNumber];
+            selected[0] = true;
+            windowStart = 0;
             for (int i = 0; i < spotNumber; i++) {
-                ImageView iv = new ImageView(context);
-                if (i == 0) {
-                    iv.setImageDrawable(getSelectDrawable());
-                } else {
-                    iv.setImageDrawable(getUnSelectDrawable());
-                }
-                // Right padding spaces the dots apart; the last dot also receives it.
-                float spotDistance = ESNBaseApplication.getContext().getResources().getDimension(R.dimen.margin_4);
-                iv.setPadding(0, 0, ((int) spotDistance), 0);
-                addView(iv);
+                addView(new ImageView(context));
             }
-        }
+            refreshSpots();
+        }
+    }
+
+    /**
+     * Centres the visible window on the given page, clamped to the ends of the row.
+     *
+     * @param index
+     * @return true if the window moved, in which case every dot has to be bound again
+     */
+    private boolean moveWindowTo(int index) {
+        int lastStart = Math.max(0, spotNumber - MAX_VISIBLE_SPOTS);
+        int start = Math.max(0, Math.min(index - MAX_VISIBLE_SPOTS / 2, lastStart));
+        if (start == windowStart) return false;
+        windowStart = start;
+        return true;
+    }
+
+    /**
+     * Whether the dot is at an end of the window with hidden pages beyond it.
+     */
+    private boolean hasHiddenNeighbour(int index) {
+        boolean hiddenBefore = index == windowStart && index > 0;
+        boolean hiddenAfter = index == windowStart + MAX_VISIBLE_SPOTS - 1 && index < spotNumber - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
+    private void refreshSpots() {
+        for (int i = 0; i < spotNumber; i++) {
+            bindSpot(i);
+        }
+    }
+
+    /**
+     * Brings one child in line with the selection state and the visible window.
+     */
+    private void bindSpot(int index) {
+        ImageView iv = (ImageView) getChildAt(index);
+        // getChildAt returns null if there are fewer children than spotNumber.
+        if (null == iv) return;
+        if (index < windowStart || index >= windowStart + MAX_VISIBLE_SPOTS) {
+            iv.setVisibility(GONE);
+            return;
+        }
+        int spotSize = (int) ESNBaseApplication.getContext().getResources().getDimension(R.dimen.margin_4);
+        // What a smaller dot loses on each side is given back as padding, so its slot keeps its size.
+        int inset = !selected[index] && hasHiddenNeighbour(index) ? spotSize / 4 : 0;
+        // Right padding spaces the dots apart; the last dot also receives it.
+        float spotDistance = ESNBaseApplication.getContext().getResources().getDimension(R.dimen.margin_4);
+        iv.setPadding(inset, inset, ((int) spotDistance) + inset, inset);
+        iv.setImageDrawable(selected[index] ? getSelectDrawable() : getUnSelectDrawable(inset));
+        iv.setVisibility(VISIBLE);
     }
 
     /**
@@ -78,10 +143,13 @@
         if (spotNumber <= 0) return;
         // Out-of-range indexes are ignored silently rather than throwing.
         if (index < 0 || index >= spotNumber) return;
-        ImageView iv = (ImageView) getChildAt(index);
-        // getChildAt returns null if there are fewer children than spotNumber.
-        if (null != iv)
-            iv.setImageDrawable(getSelectDrawable());
+        selected[index] = true;
+        // A hidden page is brought into view when it gets selected.
+        if (moveWindowTo(index)) {
+            refreshSpots();
+        } else {
+            bindSpot(index);
+        }
     }
 
     /**
@@ -92,9 +160,9 @@
     public void setSingleUnSelect(int index) {
         if (spotNumber <= 0) return;
         if (index < 0 || index >= spotNumber) return;
-        ImageView iv = (ImageView) getChildAt(index);
-        if (null != iv)
-            iv.setImageDrawable(getUnSelectDrawable());
+        // The window stays where it is; only a selection moves it.
+        selected[index] = false;
+        bindSpot(index);
     }
 
     /**
@@ -106,17 +174,12 @@
         if (spotNumber <= 0) return;
         if (index < 0 || index >= spotNumber) return;
 
-        ImageView iv = null;
-        // Every dot is rewritten, so exactly one ends up selected even if several were selected
-        // before.
-        for (int i = 0; i < spotNumber; i++) {
-            iv = (ImageView) getChildAt(i);
-            if (i == index) {
-                iv.setImageDrawable(getSelectDrawable());
-            } else {
-                iv.setImageDrawable(getUnSelectDrawable());
-            }
-        }
+        // The whole state is rewritten, so exactly one dot ends up selected even if several were
+        // selected before.
+        Arrays.fill(selected, false);
+        selected[index] = true;
+        moveWindowTo(index);
+        refreshSpots();
     }
 
     /**
@@ -149,7 +212,7 @@
     /**
      * 非选中状态的圆点图形
      */
-    private Drawable getUnSelectDrawable() {
+    private Drawable getUnSelectDrawable(int inset) {
         int colorInt;
         try {
             // Dark mode uses its own fixed color and ignores unSelectColor.
@@ -163,11 +226,11 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        int h = (int) ESNBaseApplication.getContext().getResources().getDimension(R.dimen.margin_4);
-        int w = (int) ESNBaseApplication.getContext().getResources().getDimension(R.dimen.margin_4);
+        int spotSize = (int) ESNBaseApplication.getContext().getResources().getDimension(R.dimen.margin_4);
+        int size = spotSize - 2 * inset;
         gradientDrawable.setColor(colorInt);
-        // Both sides come from margin_4, so the oval is drawn as a circle.
-        gradientDrawable.setSize(h, w);
+        // Both sides are margin_4 less the inset at each end, so the oval is drawn as a circle.
+        gradientDrawable.setSize(size, size);
         return gradientDrawable;
     }
 
